Setting a wallpaper directly, without the attach-data chooser, freezes the photo screen. This happens on old builds without fallback support, and whenever no app can handle the chooser and no fallback exists. The asset is opened and pushed into WallpaperManager on the UI thread, and decoding and applying a full-size photo can take long enough to stall or trigger an ANR. The asset stream is also never closed, and repeated taps queue up repeated sets.

Direct sets should run off the UI thread, one at a time, and close what they open. The success toast should behave as it does now, and a failure on either direct path should report the failure message.

The direct wallpaper path appears twice in setWallpaperFromPhoto. The first copy handles SDK below 9 without WallpaperFallback support. The second sits inside the ActivityNotFoundException handler for the attach-data chooser and is used when WallpaperFallback.isAvailable() is false. Both copies set wallpaperSetPending to true, open the asset with getResources().getAssets().open(photoAsset), and hand the resulting InputStream to WallpaperManager.getInstance(this).setStream(is). The only difference is that the second copy is wrapped in an extra photoAsset != "" check and a catch of NullPointerException that does nothing.

The problem is that both copies run on the UI thread. setWallpaperFromPhoto is reached from onRequestPermissionsResult, and from ensureStoragePermission when the permission is already held, so it is always called from a menu or permission callback. setStream reads the whole asset and lets the system decode and apply it. For a photo-sized JPEG that can take a noticeable time, and during that time the pager does not respond. Neither copy closes the stream it opens. Nothing stops the user from choosing the menu item again while the first set is still in progress, so a second full set runs right after it.

I am keeping the chooser path as it is. That path copies the asset into the Pictures folder and hands the real work to another app. The task is about the path where this activity itself applies the wallpaper, and only the two direct copies carry the blocking setStream call. Moving the export and MediaStore query off the UI thread as well would mean rebuilding the whole method around callbacks. That is a separate concern, and it would make the change much larger without fixing the freeze described here.

Both copies become a single call that starts the work on a worker thread. One method takes the asset path, raises the in-flight and pending flags on the UI thread, and starts a plain java.lang.Thread. The thread calls a second method that opens the asset, calls setStream, calls getActivityTitleForAnalytics as both copies do today, and closes the stream in a finally block. That second method returns true on success and false when an IOException or NullPointerException is thrown. The thread then posts back with runOnUiThread, and the posted code clears the in-flight flag. On failure it also resets wallpaperSetPending and shows R.string.failed_to_set_wallpaper.

I use a bare Thread and runOnUiThread rather than anything heavier. The file uses no executor or loader machinery, the job runs once and is short-lived, and runOnUiThread is already part of the Activity API. An AsyncTask would add a nested class and a deprecated API for no real gain.

Thread confinement of the flags is the part that needs care. WallpaperChangeReceiver is registered through registerReceiver without a handler, so it runs on the main thread and reads wallpaperSetPending there. If the worker thread set the flag, the receiver might not see the write in time. So wallpaperSetPending is set to true on the UI thread before the thread starts, and it is reset only from the posted runnable. The broadcast is probably sent after setStream has finished. If it arrives before the runnable, the receiver shows the success toast and clears the flag, and the runnable with a true result then does nothing. If setStream fails, no broadcast is sent and the runnable takes care of the flag and the toast. The order of the success toast is the same as today.

The in-flight guard is a second boolean that is also touched only on the UI thread. While it is true, setWallpaperInBackground returns at once. This means a repeated menu or context-menu choice during a running set does nothing, where today it would apply the wallpaper a second time. The chooser path never sets this flag, so launching the chooser is not blocked by it.

A background set can outlive the activity. onDestroy unregisters the receiver, so no success toast can appear after that, and I want the same for the failure toast. onDestroy therefore also sets an activityDestroyed flag, and the posted runnable skips the toast when the flag is set. The thread keeps a reference to the activity until setStream returns. That is a short, bounded hold, which I accept for a one-shot operation.

In the fallback copy, the NullPointerException catch and its comment "Ignored." go away. Any exception on the worker thread that is not caught would kill the process. So the worker method catches NullPointerException alongside IOException and treats both as failure. The visible result is that a NullPointerException on that path now clears the pending flag and shows the failure message, where before it left wallpaperSetPending set to true and said nothing. I think reporting the failure is the more honest outcome. The inner photoAsset != "" check is redundant, because the enclosing branch already checks the same condition before the chooser is built.

Two examples. Suppose the direct path is taken and the asset opens normally. Today the UI thread blocks inside setStream until the system has applied the image, then the broadcast toast appears. With the new lines, the menu handler returns at once, the worker does the same setStream call, and the same wallpaper_set_successfully toast appears when the broadcast arrives. Now suppose the asset path names a file that open cannot find. Today wallpaperSetPending goes true and then false within the same call, and the failure toast shows immediately. With the new lines the flag goes true on the UI thread, the worker gets the IOException and returns false, and the posted runnable sets the flag back to false and shows the same failure toast, as long as the activity has not been destroyed.

Several comments need adjusting. The "Set before setStream" comment moves into the new helper and now refers to the worker and to the asset failing to open or apply. The class header says the photo is "streamed straight into WallpaperManager", and it should now say this happens on a worker thread, one set at a time. The javadoc on WallpaperChangeReceiver should record that the flag is raised on the UI thread before the worker starts. The comment above the fallback branch, "otherwise the asset is set directly through WallpaperManager, as on older builds", stays true. No import changes, because Thread is in java.lang, and InputStream and WallpaperManager remain in use.

A test should check the following. On the direct path, setStream runs off the main looper, and the stream passed to it is closed afterwards whether setStream succeeds or throws. A second request while the first is running calls setStream only once. A failing open leaves wallpaperSetPending false and shows the failure toast. A wallpaper-changed broadcast after a successful set shows the success toast once. Destroying the activity before the worker finishes produces no toast.

The chooser code itself, exportPhoto, and the storage-permission flow are untouched. Request code 2 is still the one onRequestPermissionsResult acts on, and a grant still targets pager.getCurrentItem() at the moment the result arrives.

@@ -4,8 +4,9 @@
  * fragment per entry of the photo-files string array and keeps weak references to the fragments it
  * creates, so the activity can push its caption-visibility flag to them when the menu toggles it
  * or pages scroll. Setting a wallpaper starts with a storage-permission check. Once permission is
- * granted, the photo is either streamed straight into WallpaperManager or copied to the public
- * Pictures directory, registered with MediaStore and offered to an attach-data chooser. A
+ * granted, the photo is either streamed into WallpaperManager on a worker thread, one set at a
+ * time, or copied to the public Pictures directory, registered with MediaStore and offered to an
+ * attach-data chooser. A
  * wallpaper-changed receiver, registered in onCreate and unregistered in onDestroy, shows a
  * success toast only while a direct set is pending.
  */
@@ -243,6 +244,8 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A background wallpaper set that finishes after this must not show its failure toast.
+        activityDestroyed = true;
     }
 
     @Override
@@ -531,19 +534,9 @@
             if (Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported()) {
                 String photoAsset = getPhotoAssetPath(curItem);
                 if (photoAsset != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast finds it true
-                        // and shows the success toast; it is reset when the asset cannot be
-                        // opened.
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(photoAsset);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // Decoding and applying the photo happens on a worker thread; the result
+                    // comes back through the wallpaper-changed broadcast or a failure toast.
+                    setWallpaperInBackground(photoAsset);
                 }
             } else if (wallpaperSupported) {
                 String photoAsset = getPhotoAssetPath(curItem);
@@ -587,22 +580,7 @@
                             if (WallpaperFallback.isAvailable()) {
                                 WallpaperFallback.launch(this);
                             } else {
-                                try {
-                                    if (photoAsset != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            InputStream is = getResources().getAssets().open(photoAsset);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(is);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch(NullPointerException npe) {
-                                    // Ignored.
-                                }
+                                setWallpaperInBackground(photoAsset);
                             }
                         }
                     }
@@ -721,8 +699,9 @@
     }
 
     /**
-     * Only direct WallpaperManager sets raise wallpaperSetPending; the chooser path never sets it,
-     * so it produces no toast here.
+     * Only direct WallpaperManager sets raise wallpaperSetPending, on the UI thread just before
+     * their worker starts; the chooser path never sets it, so it produces no toast here. The flag
+     * is read here on the UI thread as well, so it needs no synchronisation.
      */
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
@@ -739,6 +718,74 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private boolean wallpaperSetPending = false;
+    /**
+     * True while a worker thread is streaming an asset into WallpaperManager; further direct
+     * requests are ignored until it finishes. Only read and written on the UI thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so that a background set finishing later shows no toast.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread, so decoding and applying a large
+     * photo does not block the UI. Does nothing while an earlier set is still running.
+     */
+    private void setWallpaperInBackground(final String photoAsset) {
+        if (wallpaperTaskRunning) {
+            return;
+        }
+        wallpaperTaskRunning = true;
+        // Set before setStream so the wallpaper-changed broadcast finds it true and shows the
+        // success toast; it is reset when the asset cannot be opened or applied.
+        wallpaperSetPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean succeeded = streamAssetToWallpaper(photoAsset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (!succeeded) {
+                            wallpaperSetPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(Gallery176855.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the asset cannot be opened or applied; the
+     * stream is closed either way.
+     */
+    private boolean streamAssetToWallpaper(String photoAsset) {
+        InputStream is = null;
+        try {
+            is = getResources().getAssets().open(photoAsset);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException npe) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Copies in 8 KB chunks until read returns -1, closes both streams in finally, and rethrows
